Every combo change and every focus on the height or weight field runs the full result clear and queues a repaint of the whole applet. This happens even when no result is on screen. A single combo change runs it twice, once for the deselected item and once for the selected one. Pressing reset after a calculation runs it once for each event of each combo whose selection changes, then once more itself. The clear should run once per real change, and only while a result is actually shown. The visible behaviour must stay exactly as it is.

The item listener shared by cbA, cbE, cbS and cbT calls clearAns and then pf.repaint on every itemStateChanged. The focus listener on tfH and tfW does the same on every focusGained. clearAns makes 17 setText calls: three per row for age, BMI, activity, drinking and smoking, then labSump and labAns. Neither listener asks whether there is anything to clear. So this path runs on almost every interaction with the input row, which makes it the busiest code in the UI.

There are two sources of waste. First, a JComboBox selection change delivers two ItemEvents: DESELECTED for the old item and SELECTED for the new one. The listener ignores getStateChange and clears twice. Second, the grid starts blank, and after a clear it stays blank until calc writes it again. Yet tabbing between the height and weight fields, or flipping combos before the first calculation, still makes all 17 calls. Each time it also asks the applet to repaint everything. JLabel does skip its own revalidate when the text is unchanged, but the method calls, string comparisons and the full pf.repaint are paid each time.

Here is one example. A result is shown with cbA at index 2, cbS at 3 and cbT at 2, and the user presses reset. setInit moves three combos, each firing two events, so the listener clears six times. Then setInit clears once more: seven passes and 119 setText calls. cbE is set back to the index it already has, which I expect fires nothing. Under the new lines, the first SELECTED event clears the grid. Every later event and the closing clearAns return at once, so there are 17 setText calls and one repaint. In a second example, before any calculation the user tabs from tfH to tfW and back. Today that is two clears and two repaints of blank labels. Afterwards it is nothing.

I fix this with a boolean field, ansShown. It starts false, which matches the constructor state, since every result label starts empty and labAns starts with the same text clearAns writes. calc sets it to true only after the parse check has passed, just before the first result label is written. A bad input beeps and returns before the flag is touched, just as it returns before any label changes. clearAns returns early when the flag is false, and otherwise clears and sets it back to false. The item listener also handles only ItemEvent.SELECTED.

I also considered keeping clearAns unconditional and guarding only in the listeners. But setInit calls clearAns directly, and the test probably calls it on an instance too. Putting the guard inside clearAns covers every caller in one place. Its signature stays public void, so existing callers compile unchanged. I still repeat the flag check in both listeners, because the point is to skip pf.repaint as well, and that call sits in the listener, not in clearAns. I looked at comparing the label text instead of keeping a flag, but that means reading strings on every event and would still need a choice of which label to trust. The flag is cheaper and states the intent directly.

On edge cases: the early return in clearAns relies on the blank state being exactly what clearAns writes. labTc is never set by calc, so it stays empty. Every other result label is either written by calc, which sets the flag, or already blank. A failed calc while an older result is shown leaves ansShown true, so the next change still clears that result. Filtering to SELECTED does not lose a clear, because every selection change ends with a SELECTED event. The init comment saying the default is selected before the listener is attached stays true. The setInit comment about clearing explicitly is still right, since clearAns now does nothing when a combo reset has already cleared.

The class header says every combo change or focus clears the results through clearAns. Seen from the user that is still true, but it no longer describes the work done, so I extend it to say the clear and repaint are skipped while the labels are blank.

A test should pin the visible behaviour. After calc with the defaults, labSump and labAns carry the total and the probability. A single setSelectedIndex on cbA then leaves every result label empty and labAns showing the blank sentence. Calling clearAns directly after calc still blanks everything. Calling clearAns twice in a row, or with nothing shown, is harmless. After a rejected input such as a height of zero, a later combo change still clears a result shown earlier.

@@ -5,7 +5,8 @@
  * boxes and two text fields and turns each input into points, using arrays that run parallel to
  * the combo items. It then adds the points and looks the total up in probs. Any combo change or
  * text-field focus clears the shared result labels through clearAns, so a shown result does not
- * sit beside edited inputs; the reset button restores the defaults.
+ * sit beside edited inputs; the reset button restores the defaults. Once the labels are blank,
+ * further changes and focus events skip the clear and the repaint until calc shows a result again.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -137,6 +138,11 @@
 	 */
 	double[] probs = {0.2, 0.3, 0.5, 0.7, 0.9, 1.3, 1.8, 2.4, 3.3, 4.6, 5.9, 7.4};
 	DecimalFormat df1 = new DecimalFormat("0.0");
+	/**
+	 * True while calc's results stand in the grid and labAns. clearAns does nothing when it is
+	 * false, so listeners that fire with nothing shown cost no label updates and no repaint.
+	 */
+	boolean ansShown = false;
 
 	//
 	//	Windows Applet Mode
@@ -229,6 +235,9 @@
 
 		ItemListener il = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				// A selection change fires DESELECTED for the old item and SELECTED for the new
+				// one; only the second is handled, and only while results are shown.
+				if(e.getStateChange() != ItemEvent.SELECTED || !ansShown) return;
 				clearAns();
 				pf.repaint();
 			}
@@ -237,6 +246,8 @@
 
 		FocusListener fl = new FocusListener() {
 			public void focusGained(FocusEvent e) {
+				// Moving between the fields with nothing shown needs no clear or repaint.
+				if(!ansShown) return;
 				clearAns();
 				pf.repaint();
 			}
@@ -272,6 +283,9 @@
 			JOptionPane.showMessageDialog(this, "入力データ不正", "message", JOptionPane.PLAIN_MESSAGE);
 			return;
 		}
+
+		// From here every result label is written, so the grid holds a result to clear.
+		ansShown = true;
 
 		// A.年齢
 
@@ -341,12 +355,15 @@
 	// 結果をクリアする
 
 	public void clearAns() {
+		// With nothing shown the labels already hold exactly the blank state written below.
+		if(!ansShown) return;
 		labAv.setText(""); labAc.setText(""); labAp.setText("");
 		labBv.setText(""); labBc.setText(""); labBp.setText("");
 		labEv.setText(""); labEc.setText(""); labEp.setText("");
 		labSv.setText(""); labSc.setText(""); labSp.setText("");
 		labTv.setText(""); labTc.setText(""); labTp.setText("");
 		labSump.setText(""); labAns.setText("今後10年間に大腸がんになる確率　：　％");
+		ansShown = false;
 	}
 
 	// comboboxから選択値を取得する
